Both server requests in the song menu detail presenter are hard to read: each has to spell out a completion handler that does nothing, and the failure case comes before the result the method is about. Each request should state only what it does with a result and what it does with a failure, in that order. What the view is told must stay exactly as it is today.

Both getSongBoardInfo and isLikeMenu pass an anonymous Subscriber to subscribe. Subscriber is abstract over three callbacks, so each method must implement onCompleted even though neither has anything to do on completion. In isLikeMenu this is at its worst: two empty bodies come before the one statement that matters, and a reader has to work out that one is empty because nothing needs doing while the other is empty on purpose, since a failed check is meant to stay silent.

RxJava already has a form for this case: subscribe with one Action1 for the value and one for the error. It has no completion slot, so the meaningless callback disappears, and the argument order puts the result first. I considered a small base class with an empty onCompleted, but that adds a type only to hide a method the library lets me leave out. Lambdas would be shorter still, but everything here is written as anonymous classes and I would have to check that the build accepts lambdas, so I stay with anonymous Action1 instances.

The tempting shortcut in isLikeMenu is to pass only the value action, because its error handler is empty. That would be wrong. With a single Action1, RxJava treats an error as unhandled and throws OnErrorNotImplementedException, so a failed favourite check could bring the app down instead of passing quietly. The empty error action therefore stays, together with the comment saying that a failed check does not call the view. An exception thrown while handling a value is still routed to the error side, because RxJava wraps both forms in the same safe subscriber.

Concretely, when the song board request fails, onError calls view.showError() today, and the second action makes the same call afterwards. A null result still arrives as a value and is caught by the check at the top of the handler. For the favourite check, a result with flag 1 gives view.isLikeMenu(true) in both forms, a flag of 0 or a null result gives view.isLikeMenu(false), and an error gives no call at all. Completion without a value does nothing before or after.

The Subscriber import has no further use once both requests are converted, so Action1 takes its place. Method signatures do not move, so the fragment that calls these two methods needs no change. A test should feed each request a value, a null and an error through a stubbed helper and pin down the view calls. The case most worth having is an error in the favourite check: no exception escapes and the view's isLikeMenu is never called, because that is what breaks if someone later drops the seemingly useless empty action.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * A song menu's songs and its title, description and cover (song board info), whether the user
@@ -43,18 +43,9 @@
         // switches to the error state instead.
         view.showLoading();
         SongBoardHelper.getInstance(context).getSongBoardInfo(userId, songBoardId, recordViewHistory, orderType, pageCount, pageNum)
-                .subscribe(new Subscriber<SongBoardInfoResult>() {
+                .subscribe(new Action1<SongBoardInfoResult>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onNext(SongBoardInfoResult result) {
+                    public void call(SongBoardInfoResult result) {
                         // A response without info counts as an error, so the view never receives a
                         // partial menu.
                         if (result == null || result.getInfo() == null) {
@@ -66,6 +57,11 @@
                         // The title, description and cover reach the view unchanged from the
                         // response.
                         view.setSongBoardInfoResult(songs(info), info.getTitle(), info.getSongboarddesc(), info.getCoverimg());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        view.showError();
                     }
                 });
     }
@@ -108,21 +104,18 @@
     public void isLikeMenu(String songBoardId) {
         // Without an id no request is made, and the view is not told either way.
         if (TextUtils.isEmpty(songBoardId)) return;
-        UserHelper.getInstance(context).checkfav("3", songBoardId).subscribe(new Subscriber<CheckFavResult>() {
+        UserHelper.getInstance(context).checkfav("3", songBoardId).subscribe(new Action1<CheckFavResult>() {
             @Override
-            public void onCompleted() {
-            }
-
-            // A failed check does not call the view at all.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(CheckFavResult result) {
+            public void call(CheckFavResult result) {
                 // Only a flag of exactly 1 counts as liked; a null result or any other value
                 // reports not liked.
                 view.isLikeMenu(result != null && result.getFavflag() == 1);
+            }
+        }, new Action1<Throwable>() {
+            // A failed check does not call the view at all. The empty action is still needed:
+            // without it RxJava would throw on an error.
+            @Override
+            public void call(Throwable e) {
             }
         });
     }
